When a player picks a correct healthy alternative in the fast-food matching quiz, the result dialog only confirms that one pairing. Most fast-food items accept several healthier choices, such as three for French Fries and four for Soda, but the player never learns about the others. On a correct answer, the dialog should also mention the other accepted alternatives, so each right answer teaches more.

Right now `showResult` checks whether the healthy title appears in `fastFoodItem.answers`. On a match it sets the title to `R.string.correct` and the message to "%s is a healthy alternative to %s." using the two titles. On a miss the message is "Please try again." The answer list already holds every accepted alternative for the chosen fast-food item, but the correct branch uses only the one title the player picked. For a guide that is meant to teach swaps, the rest of the list is wasted.

The wording belongs next to the data it reads, so I'm adding a small method on `SpinnerItem`. It collects the answers other than the chosen title and joins them into readable text: a single name stays as it is, two names become "A or B", and longer lists become "A, B or C". When nothing else is accepted it returns null. `showResult` appends " You could also choose ...." only when it gets a non-null value. I considered putting the joining code directly in the anonymous listener, but that would mix list formatting with dialog building. It would also make `showResult` harder to read, and the method would be tied to the listener when it really describes an item's answers. The incorrect branch stays as it is, because naming the accepted answers there would give the solution away.

Edge cases. Fried Chicken accepts only Grilled Chicken, and the seafood and dessert rows also have exactly one answer. In those cases the list of other answers is empty, the method returns null, and the message is exactly what it is today. The method reads `answers`, which is null for healthy items. It is only ever called on the fast-food selection, which always comes from the two-part constructor, as the existing comment in `showResult` already notes. I'll say in the method's doc comment that it is meant for fast-food items. The comparison uses `equals` on the exact title strings, which matches how `contains` decides correctness. The answers keep the order of their row in `fastFood`. A test should pin that order down, and it should check the one-answer case where nothing is appended.

Examples under the current code: French Fries with Baked Potato gives "Baked Potato is a healthy alternative to French Fries." With the change it gives "Baked Potato is a healthy alternative to French Fries. You could also choose Salad or Fresh Fruit." Soda with Water now gives "Water is a healthy alternative to Soda. You could also choose 100% Juice, Low Fat Milk or Unsweet Tea." Fried Chicken with Grilled Chicken still gives "Grilled Chicken is a healthy alternative to Fried Chicken." and nothing more. Soda with Salad still gives "Please try again."

Nothing else needs to change. `ArrayList` and `List` are already imported, the dialog title is unchanged, and the builder still receives its title and message before `create()`. The existing page test that opens chapter 8, section 2 and reads the fragment's view is unaffected, because only the dialog text changes.

@@ -219,9 +219,15 @@
                 // Soda with Water is correct, while Soda with Salad gives "Please try again."
                 // answers is set here because every fast-food item comes from the two-part
                 // constructor.
+                // A correct answer also names the other accepted alternatives, if any, e.g. French
+                // Fries with Baked Potato adds "You could also choose Salad or Fresh Fruit."
                 if (fastFoodItem.answers.contains(healthyItem.title)) {
                     alertTitle = R.string.correct;
                     alertMessage = String.format("%s is a healthy alternative to %s.", healthyItem.title, fastFoodItem.title);
+                    String otherAnswers = fastFoodItem.describeOtherAnswers(healthyItem.title);
+                    if (otherAnswers != null) {
+                        alertMessage += String.format(" You could also choose %s.", otherAnswers);
+                    }
                 } else {
                     alertTitle = R.string.incorrect;
                     alertMessage = "Please try again.";
@@ -317,6 +323,35 @@
         SpinnerItem(Object[] spinnerItemObjects) {
             this.title = (String) spinnerItemObjects[0];
             this.answers = Arrays.asList((String[]) spinnerItemObjects[1]);
+        }
+
+        /**
+         * For fast-food items only: joins the accepted answers other than chosen, in list order,
+         * into readable text such as "Salad or Fresh Fruit"; returns null when no other answer is
+         * accepted.
+         */
+        String describeOtherAnswers(String chosen) {
+            List<String> others = new ArrayList<String>();
+            for (String answer : answers) {
+                if (!answer.equals(chosen)) {
+                    others.add(answer);
+                }
+            }
+            if (others.isEmpty()) {
+                return null;
+            }
+            if (others.size() == 1) {
+                return others.get(0);
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < others.size() - 1; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(others.get(i));
+            }
+            text.append(" or ").append(others.get(others.size() - 1));
+            return text.toString();
         }
     }
 
